A request carries an optional callback that may belong to another process, but it offers no way to tell whether that process is still running. Code that holds a request for a while can finish its work and only then find that nobody is left to receive the result. A holder should be able to ask the request whether its callback can still be reached, to be notified if the callback's process dies, and to cancel that notification. A request without a callback must give a plain negative answer to all three. The parcel layout and existing constructors must stay as they are.

The callback in this class is a binder interface, and once a request has crossed a process boundary it is only a handle to an object living somewhere else. The class stores it in a field and, in writeToParcel, unwraps it with asBinder to write it as field 2. Nothing else is offered for it. A holder that cares whether the other side still exists has to unwrap the binder itself, remember that the callback is optional, and deal with RemoteException on its own.

That matters because the request outlives the moment of delivery. Whoever receives one probably stores the data set first and reports through the callback afterwards, and the requesting process can die at any point in between. The platform already answers both questions involved: IBinder has isBinderAlive for a check right now, and linkToDeath with unlinkToDeath for a later notification. The gap is that the request, which knows that its callback may be absent, does not expose either in a form that takes the absence into account.

I want three small public methods on the request: hasLiveCallback, watchCallback and unwatchCallback. All three need the binder behind the callback, or null, and that is exactly the expression writeToParcel computes inline today. So I move it into a private callbackBinder method and let writeToParcel use it too. The alternative of repeating the null test in each method would leave four copies of one rule. Another option is a helper outside this class, but the rule about an optional callback belongs with the object that carries it.

For watchCallback I return a boolean instead of letting RemoteException escape. linkToDeath throws that exception when the target process is already gone, and to a holder this means the same as having no callback: there is nothing to wait for. Returning false covers both, and the comment says that the recipient will not be called in that case. Without that sentence, someone could register, ignore the result and wait for a notification that never comes. The price is that the caller cannot tell the two cases apart from the result alone, but the public callback field still answers that.

Take a request built with a null callback. Today writeToParcel passes null for field 2, and the holder has nothing to ask. With the change callbackBinder returns null, so field 2 still receives null, and hasLiveCallback, watchCallback and unwatchCallback all return false. Now take a request whose callback lives in a process that has just died. Today asBinder yields a binder and nothing signals the problem. Afterwards hasLiveCallback returns false because isBinderAlive does, and watchCallback catches the RemoteException and returns false.

There are limits to keep in mind. hasLiveCallback is a snapshot, since the process may die right after it returns true, so it can save pointless work but cannot guarantee delivery. The recipient may also run on a binder thread, so it has to be safe to call from there. unlinkToDeath throws NoSuchElementException for a recipient that was never registered on a living binder. I let that through, because it points to a real mistake in the caller, and I document that unwatchCallback is meant for a recipient that watchCallback accepted. A callback in the same process counts as alive, and its death notification never matters, because the holder would die with it.

On compatibility, the field numbers 1, 2 and 4, their order and the final false argument for the callback do not move, so whatever reads the parcel gets the same content. The constructors keep their signatures, and DataSetCreator, which builds instances from a data set, an IBinder and a boolean, needs no adjustment. RemoteException becomes a new import, while IInterface is still needed for the unwrapping. The comment at the top of the file should also mention the new ability, as it summarises what the class does.

Tests should use a fake callback whose asBinder returns a controllable IBinder. They should pin down the false answers for a missing callback, true from watchCallback when linking succeeds, false when linkToDeath throws, and that unwatchCallback hands over the same recipient with flags 0. One more should write a request with and without a callback and check that field 2 holds the same binder, or null, as it does now.

@@ -4,6 +4,8 @@
  * other takes the callback directly. writeToParcel writes the three values as fields 1, 2 and 4,
  * and CREATOR handles reading them back. Equality, hash code and toString look only at the data
  * set, so two instances with different callbacks or flags compare equal.
+ * The callback may live in another process, so a holder can also check whether it is still
+ * reachable and ask to be told when its process dies.
  */
 package com.solrerio;
 
@@ -13,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -52,10 +55,7 @@
         // are written, so the object's total size can be filled in.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeParcelable(parcel, 1, this.dataSet, i, false);
-        IInterface iInterface = this.callback;
-        // Unwraps the callback to its binder only when one is present, so a missing callback is
-        // passed on as null.
-        SafeParcelWriter.writeIBinder(parcel, 2, iInterface == null ? null : iInterface.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 2, callbackBinder(), false);
         SafeParcelWriter.writeBoolean(parcel, 4, this.flag);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
@@ -65,4 +65,39 @@
         this.callback = callback2;
         this.flag = z;
     }
+
+    // Tells whether there is a callback whose process is still running. This is only a snapshot:
+    // the process may die right after the call returns.
+    public boolean hasLiveCallback() {
+        IBinder binder = callbackBinder();
+        return binder != null && binder.isBinderAlive();
+    }
+
+    // Registers a recipient to be told when the callback's process dies. Returns false when there
+    // is no callback or its process is already gone; the recipient is not called in that case.
+    public boolean watchCallback(IBinder.DeathRecipient recipient) {
+        IBinder binder = callbackBinder();
+        if (binder == null) {
+            return false;
+        }
+        try {
+            binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    // Cancels a registration for which watchCallback returned true. Returns false when there is no
+    // callback or its process has died in the meantime.
+    public boolean unwatchCallback(IBinder.DeathRecipient recipient) {
+        IBinder binder = callbackBinder();
+        return binder != null && binder.unlinkToDeath(recipient, 0);
+    }
+
+    // Unwraps the callback to its binder, or gives null when there is no callback.
+    private IBinder callbackBinder() {
+        IInterface iInterface = this.callback;
+        return iInterface == null ? null : iInterface.asBinder();
+    }
 }
